The updater matches update.mrj entries to the project by plain substring and prefix tests. When several programs share the file and one name contains another, such as "Demo" beside "DemoPro" or "MyDemo", the updater reads the wrong mode or code. It can also skip the first-run dialog, and saving a setting wipes the other program's lines. A damaged code line also escapes the existing "damaged file" handling and aborts construction.

Each program should see and rewrite only its own lines, matched by exact name. Damaged mode and code lines should both be reported the same way. The file format must stay unchanged.

The settings file update.mrj holds one "Name value;" entry per line. By convention the first entry of a project gives its mode and a second one gives the code the server assigned. Today the constructor gets this file through readUpdateMRJFile, which joins all lines with no separator. It then searches the joined string with indexOf and lastIndexOf on the project name. The writer, writeUpdateMRJFile, drops every line for which line.startsWith(project.getProjectName()) holds before it appends the fresh entries.

Both tests treat the project name as a substring or prefix rather than as a name. A substring search in a joined string cannot tell "Demo 2;" from the tail of "MyDemo 2;". A prefix test cannot tell "Demo 2;" from "DemoPro 2;". Several programs sharing one lib folder is exactly the case the file was built for, since it keeps other projects' lines on purpose. So the flaw shows up as soon as two project names overlap.

Take a file with the lines "DemoPro 1;", "DemoPro 5;", "Demo 2;" and "Demo 17;", read by the program "Demo". Joined, this is "DemoPro 1;DemoPro 5;Demo 2;Demo 17;". indexOf finds "Demo" at position 0 and lastIndexOf finds the start of "Demo 17;", so usercode becomes 17 by luck. The mode, however, is cut from position 0, which is DemoPro's entry, so the mode read is 1 instead of 2. Demo then asks before every download although its user chose the full mode.

The second example is worse. Take a file with only "DemoPro 2;" and the program "Demo". indexOf and lastIndexOf are equal, so usercode stays -1, but indexOf is not negative, so the constructor reads mode 2. Because usercode is -1 it calls writeUpdateMRJFile(2). That writer discards "DemoPro 2;" because it starts with "Demo", writes "Demo 2;" plus a new code line, and starts an automatic update search. Demo never showed its first-run dialog. DemoPro has silently lost its setting and will show its own first-run dialog next time.

There is a smaller defect in the same block. The usercode is parsed outside the try that guards the mode. A damaged code line such as "Demo x;" or "Demo 17" throws NumberFormatException or StringIndexOutOfBoundsException straight out of the constructor. The catch below exists precisely to report a damaged file and delete it, but it never sees this case.

Since the stored format must not change, the fix belongs entirely on the reading and matching side. I will read update.mrj line by line and keep only the lines that belong to this project, in file order. A line belongs to the project when its name part equals the project name exactly. The name part is the text before the first space or ';', or the whole line if it has neither. Stopping at ';' as well as at the space matters for damaged lines: "Demo;" still counts as Demo's entry and is then rejected as malformed, as the current code would do.

One predicate, isEntryOf, will be shared by the reader and by writeUpdateMRJFile. That way both sides agree on what "this project's line" means. The writer's startsWith test simply becomes a call to it.

Another approach would be to keep the joined string and look for the project name followed by a space. That fixes the "DemoPro" case but not the "MyDemo" case, because joining removes the line starts that a correct match needs. It would also still depend on the accident that every value ends in ';'. Reading lines directly is simpler and matches what the writer already does.

Parsing a value is done the same way for mode and code by a small helper. It takes the text after the first space up to the following ';' and passes it to Integer.parseInt, just like the current expressions. With the entries in a list, the first one gives the mode. If there is more than one, the last one gives the usercode. This is the same rule the current indexOf/lastIndexOf pair tries to express, and a file with a single entry still leaves usercode at -1.

Both parses move inside the existing try. The mode is parsed first and the code second, so a damaged code line leaves usercode at -1 rather than half-set. Either kind of damage then leads to the same error dialog and the deletion of update.mrj that a damaged mode line leads to today. The comment on that catch has to say that it covers code entries too.

readUpdateMRJFile stays as it is, because other code in the package may still rely on it. Its comment currently claims the constructor's parsing depends on it, which will no longer be true, so that sentence changes. The new reader reports an IOException with the same dialog text and falls back to an empty list, just as readUpdateMRJFile falls back to an empty string. An unreadable file therefore still leads to the first-run dialog. The doc comment of writeUpdateMRJFile must also stop saying "every line that starts with this project's name".

Behaviour for a file that only contains the project's own lines does not change. "Demo 2;" and "Demo 17;" still give mode 2 and usercode 17. "Demo 0;" alone still gives NULL_MODE and a rewrite without a code. UpdaterDialog's calls to writeUpdateMRJFile keep working. The only difference is that they now leave lines of projects like "DemoPro" in place. Project names containing spaces never parsed correctly before and still do not, and the format does not allow for them.

A test should pin down three things. First, a file holding "DemoPro 1;", "DemoPro 5;", "Demo 2;", "Demo 17;" gives Demo mode 2 and code 17. Second, a file holding only "DemoPro 2;" makes Demo show the first-run dialog and leaves that line untouched after a later writeUpdateMRJFile call. Third, a file with "Demo 2;" and "Demo x;" shows the damaged-file error and removes update.mrj instead of throwing from the constructor, with getCode still returning -1.

@@ -193,20 +193,18 @@
 			}
 		});
 		
-		// Lines of update.mrj are joined without separators, e.g. App 2;App 17; gives mode 2 from
-		// the first App entry and usercode 17 from the last. A single entry leaves usercode at -1.
-		String fileContent = readUpdateMRJFile();
-		if (fileContent.indexOf(project.getProjectName()) != fileContent.lastIndexOf(project.getProjectName())){
-			String tmp = fileContent.substring(fileContent.lastIndexOf(project.getProjectName()));
-			tmp = tmp.substring(tmp.indexOf(' ')+1);
-			usercode = Integer.parseInt(tmp.substring(0, tmp.indexOf(';')));
-		}
-		
-		if (fileContent.indexOf(project.getProjectName())>=0){
+		// Each line of update.mrj holds one "Name value;" entry, and only lines whose name equals
+		// the project name exactly belong to this project, so lines of App2 or MyApp are ignored.
+		// For App 2; and App 17; the first entry gives mode 2 and the last gives usercode 17. A
+		// single entry leaves usercode at -1.
+		ArrayList<String> entries = readUpdateMRJEntries();
+		
+		if (!entries.isEmpty()){
 			try {
-				fileContent = fileContent.substring(fileContent.indexOf(project.getProjectName()));
-				fileContent = fileContent.substring(fileContent.indexOf(' ')+1);
-				int mode = Integer.parseInt(fileContent.substring(0, fileContent.indexOf(';')));
+				int mode = parseUpdateMRJValue(entries.get(0));
+				if (entries.size() > 1){
+					usercode = parseUpdateMRJValue(entries.get(entries.size()-1));
+				}
 				
 				// Without a code the mode line is rewritten, which for a non-zero mode also
 				// requests a code from firstupdate.php.
@@ -230,9 +228,9 @@
 					break;
 				}
 			} catch (Exception e){
-				// A malformed entry (no space or semicolon, or a non-numeric value) is reported
-				// and update.mrj is deleted, so the next start treats the project as having no
-				// entry.
+				// A malformed mode or code entry (no space or semicolon, or a non-numeric value)
+				// is reported and update.mrj is deleted, so the next start treats the project as
+				// having no entry.
 				JOptionPane.showMessageDialog(null, "JUpdater: There was an error while reading the updater file.\nThe file could be damaged.", "JUpdater - Error", JOptionPane.ERROR_MESSAGE);
 				f = new File(path + "/update.mrj");
 				f.delete();
@@ -553,7 +551,8 @@
 	
 	/**
 	 * Returns update.mrj with its lines joined without separators, or an empty string if the file
-	 * is missing or unreadable; the constructor's parsing relies on the ';' after each value.
+	 * is missing or unreadable. Line boundaries are lost here, so the entries of this project are
+	 * read through readUpdateMRJEntries instead.
 	 */
 	static String readUpdateMRJFile(){
 		try{
@@ -577,8 +576,54 @@
 	}
 	
 	/**
-	 * Rewrites update.mrj, keeping other projects' lines and replacing every line that starts with
-	 * this project's name by "Name mode;". For a non-zero mode it requests a code from
+	 * Returns the lines of update.mrj that belong to this project, in file order, or an empty list
+	 * if the file is missing or unreadable.
+	 */
+	private static ArrayList<String> readUpdateMRJEntries(){
+		ArrayList<String> entries = new ArrayList<>();
+		try{
+			File f = new File(path+"/update.mrj");
+			if (f.exists()){
+				try(BufferedReader reader = new BufferedReader(new FileReader(f))){
+					String line = reader.readLine();
+					while (line != null){
+						if (isEntryOf(line)) entries.add(line);
+						line = reader.readLine();
+					}
+				}
+			}
+		} catch (IOException e){
+			JOptionPane.showMessageDialog(null, "JUpdater: An error occured: " + e, "JUpdater - Error", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace(System.err);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Tells whether a line of update.mrj belongs to this project: the text before its first space
+	 * or ';' (the whole line if it has neither) must equal the project name exactly, so App 2;
+	 * belongs to App but AppPro 2; and MyApp 2; do not. A damaged line such as App; still belongs
+	 * to App.
+	 */
+	private static boolean isEntryOf(String line){
+		int end = 0;
+		while (end < line.length() && line.charAt(end) != ' ' && line.charAt(end) != ';') end++;
+		return line.substring(0, end).equals(project.getProjectName());
+	}
+	
+	/**
+	 * Reads the number between the first space and the following ';' of an update.mrj line, e.g.
+	 * App 17; gives 17. A line without space or semicolon, or without a number there, throws a
+	 * RuntimeException.
+	 */
+	private static int parseUpdateMRJValue(String line){
+		String value = line.substring(line.indexOf(' ')+1);
+		return Integer.parseInt(value.substring(0, value.indexOf(';')));
+	}
+
+	/**
+	 * Rewrites update.mrj, keeping other projects' lines and replacing every line of this project
+	 * (see isEntryOf) by "Name mode;". For a non-zero mode it requests a code from
 	 * firstupdate.php and stores it in usercode and as a second "Name code;" line. If that request
 	 * fails, the mode is still saved without a code.
 	 */
@@ -590,7 +635,7 @@
 				try(BufferedReader reader = new BufferedReader(new FileReader(f))){
 					String line = reader.readLine();
 					while (line != null){
-						if (!line.startsWith(project.getProjectName())) fileContent = fileContent+line+"\n";
+						if (!isEntryOf(line)) fileContent = fileContent+line+"\n";
 						line = reader.readLine();
 					}
 				}
